The Effect tests pin pixels for a few hand-picked constants, but nothing checks the promises every effect should keep. Nobody asserts that each effect returns a picture the same size as its input and leaves the caller's bitmap alone. Nobody checks that an immutable bitmap passed for in-place work comes back untouched. The copy path with false is never exercised. Overlay is probed at only three points, even though its whole 256 × 256 domain is cheap to sweep. The suite should cover the shared contract for every constant and the full overlay range, so a new effect cannot quietly break it.

Today the suite checks effects one at a time. pixelEffectsRewriteACopy pins GRAYSCALE and OLDPHOTO pixels and confirms the source still holds DARK. textureEffectOverlaysTheScaledDrawable pins the SUNSET result. legacyEffectRunsThroughTextureEffects pins CUTE. applyEffectGuards covers the in-place path, immutable input and missing context, but only for GRAYSCALE and NORMAL. Each test is useful. Together they leave gaps in exactly the promises that hold for every constant rather than any single one.

The first gap is the one-argument call. The comment in pixelEffectsRewriteACopy says the one-argument applyEffect wrote to a copy, and the CUTE test repeats that check for its own constant. Nothing asks the same of every value of Effect. An effect added later, or a texture effect that draws onto its argument through a canvas, could write into the caller's bitmap or return a picture of a different size, and no test would notice. Texture effects scale a drawable to the photo, so an off-by-one in that scaling is exactly what a size check catches. I want one test that walks Effect.values() and asserts the same four things for each constant. The result is not the source object. Its width and height match the source. The source pixels in three different columns are still the colours that went in.

The second gap is the immutable guard. applyEffectGuards shows that GRAYSCALE hands back an immutable bitmap unchanged when asked to work in place. That guard almost certainly sits in the shared entry point rather than in the grayscale filter, and a second loop makes that an enforced contract. For every constant, an immutable copy of a DARK photo passed with true must come back as the same object with DARK still at (0, 0).

I am keeping this to the immutable case and not also looping over the no-context case. NORMAL is special: it returns a copy even where other effects might not. Whether NORMAL without a context returns its input or a copy is something I would have to check in Effect first, and I don't want to pin behaviour I can only guess. The immutable guard does not depend on a context, so it is safer to generalise.

The third gap is applyEffect with false. The header comment says the suite checks whether the input is copied or rewritten, yet only true is exercised. With false on a mutable bitmap, the result should be a different object and the source should keep DARK. GRAYSCALE should still apply, giving rgb(28, 28, 28) at (0, 0), the same value the true branch pins two lines earlier. That value is already established for DARK, so reusing it adds no new guess about the filter. The only assumption is that false means "make a copy", which the existing tests and comments strongly suggest.

The fourth gap is overlay. overlayStaysInChannelRange pins overlay(200, 200) = 231, overlay(100, 200) = 156 and overlay(255, 255) = 255. That is three of 65,536 possible inputs, and the name promises the result stays in the channel range. Those values, together with the SUNSET pixel rgb(200, 151, 173), nearly fit a formula that branches on the first argument, though with integer division it gives 232 for overlay(200, 200), not the pinned 231. Below 128 it returns 2ab/255. From 128 up it returns 255 − 2(255 − a)(255 − b)/255, with integer division. A mistake in the branch point or the rounding could produce 256 or −1 for some pair no test touches, and the sweep removes that risk.

The sweep runs a nested loop over base and blend from 0 to 255 inclusive and asserts the result lies between 0 and 255. The failure message names the pair and the result, so a failure points straight at the input. On a plain static method, 65,536 calls cost next to nothing, so the loop can stay in the ordinary suite. I am also adding the bottom corner, overlay(0, 0) = 0, next to the existing top corner. Black on black must stay black under any sensible overlay, and under the formula above it is 2·0·0/255 = 0. The existing comment about 255 being the top of the range gains a counterpart for the bottom.

Take the value 200 on both channels as an example. Today that pair, 100 on 200 and 255 on 255 are the only inputs checked. With the sweep, a slip such as "255 − 2(255 − a)(255 − b)/254" would push overlay(128, 0) to 255 − 64,770/254 = 255 − 255 = 0 instead of 1, still in range. A slip in sign, though, would drive some pair outside 0..255 and name it in the message. Take DARK with false as a second example. Today nothing runs. With the new lines, GRAYSCALE returns a fresh bitmap whose (0, 0) is rgb(28, 28, 28), while the original still reads rgb(16, 32, 48).

The loops use each constant's name() as the assertion message. When one of six or seven effects breaks, the report should say which one without a debugger. I assume Effect is an enum, given the constants, the shared context and the way the suite calls them. values() and name() rest on that, and I am fairly sure it holds.

Each loop iteration builds its own photo. A shared bitmap would let one effect's stray write show up as another effect's failure, which would make the message misleading. The photo helper already produces two identical rows, so checking (0, 0), (1, 1) and (2, 0) spans both rows and all three columns of the source.

The @Before method resets the context before each test. The new loop tests therefore run with a context even if applyEffectGuards ran first and cleared it, and its comment stays accurate. The only other wording to mend is the header comment. It now describes checks for the one-argument copy and the immutable guard on every effect, the false path, and the full overlay sweep, so it has to say so. I need assertTrue for the sweep, which means one new static import beside the existing ones. No existing assertion is dropped or loosened. Every pinned value and every assertSame stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the Effect constants: pinned pixels for GRAYSCALE, OLDPHOTO, the SUNSET overlay and CUTE,
- * whether the input is copied or rewritten, and the guards for immutable bitmaps and a missing
- * context; it also bounds ImageProcessing.overlay.
+ * whether the input is copied or rewritten (with true, with false and for the one-argument call),
+ * and the guards for immutable bitmaps and a missing context. The size, copy and immutable-bitmap
+ * promises are checked for every constant, and ImageProcessing.overlay is bounded over all 256 x 256
+ * channel pairs.
  */
 package com.zallatra.filters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,11 +85,36 @@
     }
 
     @Test
+    public void everyEffectKeepsSizeAndLeavesTheSourceAlone() {
+        for (Effect effect : Effect.values()) {
+            // A fresh photo per effect, so a stray write is blamed on the right constant.
+            Bitmap photo = photo(DARK, PHOTO, Color.WHITE);
+
+            Bitmap result = effect.applyEffect(photo);
+            assertNotSame(effect.name(), photo, result);
+            assertEquals(effect.name(), photo.getWidth(), result.getWidth());
+            assertEquals(effect.name(), photo.getHeight(), result.getHeight());
+
+            // Both rows and all three columns of the source still hold what went in.
+            assertEquals(effect.name(), DARK, photo.getPixel(0, 0));
+            assertEquals(effect.name(), PHOTO, photo.getPixel(1, 1));
+            assertEquals(effect.name(), Color.WHITE, photo.getPixel(2, 0));
+        }
+    }
+
+    @Test
     public void applyEffectGuards() {
         Bitmap photo = photo(DARK);
         // With true on a mutable bitmap the same object comes back with its pixels rewritten.
         assertSame(photo, Effect.GRAYSCALE.applyEffect(photo, true));
         assertEquals(Color.rgb(28, 28, 28), photo.getPixel(0, 0));
+
+        Bitmap source = photo(DARK);
+        // With false even a mutable bitmap is left alone and a rewritten copy comes back.
+        Bitmap grayCopy = Effect.GRAYSCALE.applyEffect(source, false);
+        assertNotSame(source, grayCopy);
+        assertEquals(Color.rgb(28, 28, 28), grayCopy.getPixel(0, 0));
+        assertEquals(DARK, source.getPixel(0, 0));
 
         Bitmap immutable = photo(DARK).copy(Bitmap.Config.ARGB_8888, false);
         // An immutable bitmap is returned as it is, neither copied nor changed.
@@ -105,10 +133,33 @@
     }
 
     @Test
+    public void everyEffectReturnsAnImmutableInputUntouched() {
+        for (Effect effect : Effect.values()) {
+            Bitmap immutable = photo(DARK).copy(Bitmap.Config.ARGB_8888, false);
+            // Asked to work in place on a bitmap it cannot write, each effect gives it back as it is.
+            assertSame(effect.name(), immutable, effect.applyEffect(immutable, true));
+            assertEquals(effect.name(), DARK, immutable.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void overlayStaysInChannelRange() {
         assertEquals(231, ImageProcessing.overlay(200, 200));
         assertEquals(156, ImageProcessing.overlay(100, 200));
         // Both channels at 255 give exactly 255, the top of the range.
         assertEquals(255, ImageProcessing.overlay(255, 255));
+        // Both channels at 0 give exactly 0, the bottom of the range.
+        assertEquals(0, ImageProcessing.overlay(0, 0));
+    }
+
+    @Test
+    public void overlayStaysInChannelRangeForEveryPair() {
+        for (int base = 0; base <= 255; base++) {
+            for (int blend = 0; blend <= 255; blend++) {
+                int result = ImageProcessing.overlay(base, blend);
+                assertTrue("overlay(" + base + ", " + blend + ") = " + result,
+                        result >= 0 && result <= 255);
+            }
+        }
     }
 }
